When a member of the container throws a fatal error (a VirtualMachineError, ThreadDeath or LinkageError) while the container is being disposed, disposal stops at once and every member after it in the set is never disposed. By then the container has already marked itself disposed and let go of its set, so a second dispose call does nothing and those members leak for good. Disposal should reach every member even when one fails fatally. The fatal error should still reach the caller unchanged, and take precedence over ordinary failures. Behaviour for ordinary failures should stay as it is.

dispose flips the volatile disposed flag and detaches resources under the lock, then calls disposeAll on the detached set outside it. disposeAll walks set.keys(), disposes every Disposable it finds, and collects ordinary failures into a list, which it later rethrows as one wrapped exception or as a CompositeException. The catch block, however, calls Exceptions.throwIfFatal(ex) first, so a fatal error leaves the loop immediately. Its own comment admits this: later elements stay undisposed.

That would be tolerable if those elements could be reached some other way, but they cannot. disposed is already true, so any further dispose returns at the first flag check. The same flag makes delete and remove return false and add dispose only the newcomer. The detached set is a local in dispose and goes out of scope with the throw. The container's whole job is to release what it tracks, and here it silently drops part of it.

Take a set holding A, whose dispose throws OutOfMemoryError, and B, which disposes cleanly, with A before B in the key array. Today the loop reaches A, throwIfFatal rethrows the OutOfMemoryError, and B is never disposed. Afterwards B is still undisposed, and dispose on the container does nothing. With the new lines, A's error is held in a local, the loop goes on to dispose B, and then the same OutOfMemoryError object is rethrown. For a set whose members throw only ordinary exceptions, such as one IllegalStateException and one IllegalArgumentException, nothing changes. Both are collected and a CompositeException with the two is thrown, as now.

I could simply remove the throwIfFatal call and let fatal errors fall into the errors list. That would be wrong twice over. A single fatal error would still come out through ExceptionHelper.wrapOrThrow unchanged, but two of them, or one mixed with ordinary failures, would be buried inside a CompositeException. Callers that rely on fatal errors propagating bare would never see them. The fatal error therefore has to be held apart and rethrown by itself.

The other design choice is how to decide what counts as fatal. I could write my own instanceof checks, but that duplicates a list that Exceptions.throwIfFatal already owns and could drift from it. Instead I add a small static helper, fatalOrNull. It calls throwIfFatal inside a try and returns whatever comes out, or null if throwIfFatal returns normally. At the end of disposeAll the stored error goes back through Exceptions.throwIfFatal, which throws it unchanged. The library stays the only place that decides what is fatal, and the caller receives the same object the member threw.

Edge cases are as follows. When several members throw fatal errors, only the first is kept and the rest are dropped. When a fatal error and ordinary failures occur together, the fatal error wins and the ordinary ones are discarded. That is what happens today, since today the fatal throw ends the method before the list is ever thrown. Disposal still happens outside the lock, so callbacks that call add or delete on the disposed container behave as before. A null set still returns at once, and null slots in the key array are still skipped by the instanceof test.

Some comments have to change. The comment in the catch block describes exactly the behaviour being removed. The javadoc of disposeAll should say that fatal errors are deferred and take precedence. The header comment gains a sentence saying every member is tried even when some throw. The comment in dispose stays true as written.

A test should add one member that throws a fatal error and a plain member to the same container. After dispose it should check that the plain member is disposed, regardless of where each lands in the key array, and that the very same error instance is caught. A second case can pair a fatal error with an ordinary exception and expect the fatal one to come out, not a CompositeException. The existing cases with one or two ordinary failures need no change.

@@ -2,7 +2,8 @@
  * Container that tracks disposables and releases them together. add, delete and dispose share the
  * resources set and the volatile disposed flag. Each checks the flag once without locking and
  * again inside the lock, so after dispose has run, add refuses the newcomer and disposes it.
- * dispose detaches the set under the lock and disposes its members afterwards.
+ * dispose detaches the set under the lock and disposes its members afterwards. Every member is
+ * tried even when some throw, since nothing can reach the detached members a second time.
  */
 package disposable;
 
@@ -82,28 +83,54 @@
     }
 
     /**
-     * Disposes every element even if some throw; one failure is rethrown through
-     * ExceptionHelper.wrapOrThrow, several are bundled into CompositeException.
+     * Returns ex when Exceptions.throwIfFatal treats it as fatal, and null otherwise.
+     */
+    static Throwable fatalOrNull(Throwable ex) {
+        try {
+            Exceptions.throwIfFatal(ex);
+        } catch (Throwable fatal) {
+            return fatal;
+        }
+        return null;
+    }
+
+    /**
+     * Disposes every element even if some throw, fatal errors included. The first fatal error is
+     * rethrown unchanged once every element has been tried and takes precedence over the others;
+     * otherwise one failure is rethrown through ExceptionHelper.wrapOrThrow, several are bundled
+     * into CompositeException.
      */
     void disposeAll(OpenHashSet<Disposable> set) {
         if (set == null) {
             return;
         }
         List<Throwable> errors = null;
+        Throwable fatal = null;
         // The instanceof test also passes over null entries in the key array.
         for (Object o : set.keys()) {
             if (o instanceof Disposable) {
                 try {
                     ((Disposable)o).dispose();
                 } catch (Throwable ex) {
-                    // Fatal errors are rethrown at once, leaving the later elements undisposed.
-                    Exceptions.throwIfFatal(ex);
+                    // Fatal errors are held back until every element has been tried; the first one
+                    // is rethrown at the end in place of any ordinary failures.
+                    Throwable f = fatalOrNull(ex);
+                    if (f != null) {
+                        if (fatal == null) {
+                            fatal = f;
+                        }
+                        continue;
+                    }
                     if (errors == null) {
                         errors = new ArrayList<Throwable>();
                     }
                     errors.add(ex);
                 }
             }
+        }
+        if (fatal != null) {
+            // Rethrows the held-back fatal error unchanged; ordinary failures give way to it.
+            Exceptions.throwIfFatal(fatal);
         }
         if (errors != null) {
             if (errors.size() == 1) {
